The input data template action signs itself up for every selection change in its window as soon as it is constructed, yet it does nothing with those notifications. An instance that is never disposed therefore stays attached to the window's selection service for as long as that service lives.

Constructing the action should leave nothing behind in the window, and skipping dispose should do no harm. The action should stop being a selection listener altogether. The constructor signature, id, text, tooltip, icon and dispose method must stay available. It is fine that a null window is no longer rejected.

The last thing the constructor does is call addSelectionListener(this) on the window's selection service, and the only thing that takes the action out again is dispose. Between those two moments the service holds a strong reference to the action and calls selectionChanged on it whenever the selection in the window changes. The body of selectionChanged is empty, so each of those calls achieves nothing.

That makes the registration pure liability. The comment above it says that every constructed instance needs a matching dispose, and that is true only because of this one line. Anyone who builds the action and drops it without disposing it leaves an object in the service that cannot be collected while the service is alive. A cleanup duty is reasonable when it pays for something, but here nothing in the action depends on the selection.

Take one window and two instances created for it, with dispose called on the first only. Under the present lines the service gains two listeners, loses one, and keeps the second, which goes on receiving every selection event and ignoring it. Under the new lines the service gains none, so there is nothing left over whichever of the two is disposed. With a single instance that is properly disposed the end state is the same in both versions; the difference there is only the pointless callbacks in between.

I could keep the registration and try to make the cleanup more reliable, but that would protect a subscription with no purpose. I could also drop the two service calls and leave ISelectionListener on the class with its empty method. That would advertise a role that the action no longer plays and invite someone to register it again. Removing the interface, the method and the three imports that exist only for them says plainly what the action is. It also leaves one fewer thing to wonder about when reading it.

ActionFactory.IWorkbenchAction is a different matter and has to stay, because code that handles workbench actions may hold this one under that type and call dispose on it. So dispose remains public with the same signature, and its body becomes a comment explaining that there is nothing to release. Calling it twice, or not at all, is then harmless by construction. That also fits the interface, whose contract is that disposing an already disposed action has no effect.

The constructor keeps its IWorkbenchWindow parameter. ApplicationActionBarAdvisor creates the action with new ViewInputDataTemplateAction(window), and that expression has to go on compiling. The private window field, on the other hand, loses its readers once both service calls are gone, so I remove it together with its assignment. Being private, it cannot be read from another class, and the compiler settles whether anything inside this one still wants it. The parameter's Javadoc needs to say that the window is neither kept nor changed, otherwise the unused argument looks like an oversight.

One side effect is worth stating. With a null window, the present constructor sets the id, text, tooltip and image descriptor and then fails with a NullPointerException on window.getSelectionService(). With the new lines the same call simply returns a configured action. I do not want an explicit check to bring the failure back: it was a by-product of the registration, and an action that does not use the window has no reason to refuse a missing one. The comment announcing that exception goes away with the line it describes.

The other visible consequence is for code that treats the action as an ISelectionListener or calls selectionChanged on it directly. Such code would no longer compile. I consider it unlikely, since the method does nothing, but a search of the program for that usage should still be done before this goes in. The advisor's constructor call is unaffected by it. The order in which the id, text, tooltip and image are set also stays as it is, so the action looks the same wherever it is contributed.

A test should construct the action with a window whose selection service records its listeners and assert that the record stays empty after construction and after dispose. It should call dispose twice to pin down that this is safe, and check that getId still equals ID and getText still equals INPUT_DATA_TEMPLATE. An assertion that the object is still an ActionFactory.IWorkbenchAction guards the part of the type that the workbench relies on. The recording service is the important piece, because the leftover registration has no visible effect on the action itself and would otherwise return unnoticed.

@@ -5,17 +5,17 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
-import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.ui.ISelectionListener;
-import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
  * The action is used to view an existing input data template object.
+ * <p>
+ * It does not depend on the current selection and registers nothing with the window, so an
+ * instance that is never disposed leaves nothing behind.
  */
-public class ViewInputDataTemplateAction extends Action implements ISelectionListener, ActionFactory.IWorkbenchAction  {
+public class ViewInputDataTemplateAction extends Action implements ActionFactory.IWorkbenchAction  {
 	
 	public static final String INPUT_DATA_TEMPLATE = Messages.ViewInputDataTemplateAction_VIEW_INPUT_DATA_TEMPLATE_ACTION_txt;
 	public static final String INPUT_DATA_TEMPLATE_TOOLTIP = Messages.ViewInputDataTemplateAction_VIEW_INPUT_DATA_TEMPLATE_TOOLTIP_txt;
@@ -26,41 +26,27 @@
 	 */
 	public static final String ID = "com.ralnoro.analytics.mo.actions.viewinputdatatemplates";
 	
-	private IWorkbenchWindow window;
-	
 	/**
 	 * The constructor.
 	 * 
-	 * @param window The window for which this action is created for.
+	 * @param window The window for which this action is created for. The action neither keeps a
+	 *               reference to it nor changes it.
 	 */
 	public ViewInputDataTemplateAction(IWorkbenchWindow window) {
-		this.window = window;
-		
 		setId(ID);
 		setText(INPUT_DATA_TEMPLATE);
 		setToolTipText(INPUT_DATA_TEMPLATE_TOOLTIP);
 		// A null descriptor from a missing bundle or image only leaves the action without an icon.
 		ImageDescriptor imageDescriptor = AbstractUIPlugin.imageDescriptorFromPlugin("sas.analytics.mo.client", Messages.ImageResources_INPUT_DATA_TEMPLATE_IMAGE_NAME_image);
 		setImageDescriptor(imageDescriptor);
-		// Throws if window is null. The window's selection service holds this listener until
-		// dispose removes it, so every constructed instance needs a matching dispose.
-		window.getSelectionService().addSelectionListener(this);
 	}
 
 	/**
-	 * Dispose of the action
+	 * Dispose of the action. Safe to call any number of times.
 	 */
 	public void dispose() {
-		window.getSelectionService().removeSelectionListener(this);
-	}
-
-	/**
-	 * Specified selection has changed on part.
-	 * 
-	 * @param part Workbench part.
-	 * @param selection Select which has changed.
-	 */
-	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
+		// Required by IWorkbenchAction. The action holds no listeners or other resources, so
+		// there is nothing to release.
 	}
 
 	/**
